The number panel handles its own failures badly. If no usable Kodi client is registered when a button is tapped, the click handler throws and can take the app down. If a button is missing from the layout, or is some other kind of view, it is silently left without an image or action, and nothing says why.

A tap that cannot be sent should show the user a short message, leave a warning in the log and not toggle the remote. A button that cannot be set up should still be skipped, but with a warning that names its action and the reason.

There are two points where this panel can fail, and it deals badly with both. The first is setup: registerAction looks the view up by id and does all its work inside an instanceof CircleButton check with no else branch. The second is the click, where the listener takes whatever ServiceLocator returns for "DEFAULT", casts it to KodiRpcClient and calls executeAction on the result in a single expression.

The click is the more serious of the two. A cast lets null through, so if the locator has nothing under "DEFAULT" and returns null, the call to executeAction throws a NullPointerException. If something else is registered under that name, the cast itself throws a ClassCastException. Either one leaves the click listener uncaught on the main thread, which normally ends the app. The user has tapped a digit, and a missing connection is an ordinary enough state that it should not cost them the whole screen.

The setup problem is quieter. The comment there says outright that buttons not found or not CircleButton are skipped without error. Skipping is reasonable, because one bad entry should not stop the rest of the panel from inflating. But the result is a button with no letter tile and no reaction to a tap, or no button at all, and a developer who renames an id or swaps the view class in the layout gets no hint. The two causes also need different fixes, so a single vague warning would not help much.

For the click I move the body of the listener into a private method, sendAction, which takes the context and the ChannelButton. It stores the lookup in an Object and tests it with instanceof KodiRpcClient. That one test covers both null and a wrong type, and the cast after it is safe. If the test fails, it logs a warning that says which of the two it was, shows a toast and returns. The lookup still happens on each tap, so a client registered after the panel is built is picked up at the next tap without rebuilding anything.

I considered wrapping the whole listener body in a try with a catch for RuntimeException. That would stop the crash too, but it would also swallow genuine faults inside executeAction and report them all as a missing connection. I would rather name the one condition I understand and let the rest surface. For the same reason sendAction does not guard against ServiceLocator itself throwing on an unknown name. It probably returns null, given that it is used like a map, but that still has to be checked.

Order matters for the entries flagged toggleRemote. Today the event is posted after executeAction, so an exception at the lookup also prevents the post. The early return keeps that: when nothing could be sent, the remote is not toggled either. Posting it anyway would change the screen as though the window had opened on the other side. When the client is fine, the sequence is the same as now, executeAction first and then the ToggleRemoteEvent if the flag is set.

Take a tap on an entry with the action name Number5 while the locator returns null. Under the present lines the cast yields null and executeAction throws a NullPointerException. Under the new lines the log gets "Cannot send Number5: no client registered", the user sees "No connection set up, command not sent", and the handler returns normally. If a KodiRpcClient is registered, both versions call executeAction with the clicked view's context and Number5, and no message appears.

For setup, take the same entry when its id is not in the layout. findViewById returns null, instanceof is false, and today nothing at all is recorded. With the change the log says "No view in the layout for action Number5, button skipped". If the id belongs to a plain android.widget.Button, the warning gives that class name instead. Both are warnings and not exceptions, since a layout variant might leave a button out on purpose, and such a layout must keep inflating as it does now.

The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching a resource file, and the text can move there later without affecting the logic. The log tag is the class name, which at 19 characters is within the 23 that older Android versions accept. The header comment describes what a click does, so it also has to mention the failure cases, and the old comment about skipping without error goes away because it would no longer be true.

A test should pin down four things. A tap with nothing registered under "DEFAULT" does not throw, shows the toast and posts no ToggleRemoteEvent, even for a flagged button. A tap with an object of another type behaves the same way. A tap with a real client sends the action name once and posts the event only for flagged entries. Finally, inflating a layout that lacks one of the ids still wires the other buttons and logs one warning naming the missing action.

@@ -2,8 +2,10 @@
  * A panel of ten digit buttons plus two window buttons, inflated from widget_channel_numbers. Each
  * button in the table built by setLayout gets a drawn letter tile as its image. A click sends the
  * button's action name through the KodiRpcClient registered under "DEFAULT" in ServiceLocator.
- * Buttons flagged toggleRemote also post a ToggleRemoteEvent on the default EventBus. In the
- * layout editor only the inflation runs.
+ * Buttons flagged toggleRemote also post a ToggleRemoteEvent on the default EventBus. Without a
+ * usable client the click shows a short message and does nothing else. Table entries that have no
+ * CircleButton in the layout are skipped with a warning in the log. In the layout editor only the
+ * inflation runs.
  */
 package ch.lorrolio.xbmc.widgets;
 
@@ -16,9 +18,11 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.util.Settings2;
 
@@ -34,6 +38,11 @@
 
 public class ChannelNumberWidget extends LinearLayout
 {
+    private static final String TAG = "ChannelNumberWidget";
+
+    /** Shown to the user when a click finds no client to send the action through. */
+    private static final String MESSAGE_NOT_SENT = "No connection set up, command not sent";
+
     /**
      * Links a view id to the action name sent on click, the label whose first character is drawn,
      * and whether a click also posts ToggleRemoteEvent.
@@ -158,23 +167,50 @@
 
     private void registerAction(final ChannelButton channelButton)
     {
-        // A missing id gives null, which fails instanceof, so buttons not found or not
-        // CircleButton are skipped without error.
-        View view =  mContentView.findViewById(channelButton.getButtonId());
-        if (view instanceof CircleButton)
-        {
-            ((CircleButton) view).setImageBitmap(getLetterTile(channelButton.getLabel()));
-            // The client is looked up on each click, not when the listener is set.
-            view.setOnClickListener(view1 -> {
-                ((KodiRpcClient) ServiceLocator.getInstance().get("DEFAULT")).executeAction(view1.getContext(), channelButton.getActionName());
-
-                if (channelButton.isToggleRemote())
-                {
-                    Events.ToggleRemoteEvent toggleRemoteEvent = new Events.ToggleRemoteEvent();
-
-                    EventBus.getDefault().post(toggleRemoteEvent);
-                }
-            });
+        // A button that cannot be set up is reported and skipped, so the others keep working.
+        View view = mContentView.findViewById(channelButton.getButtonId());
+        if (view == null)
+        {
+            Log.w(TAG, "No view in the layout for action " + channelButton.getActionName() + ", button skipped");
+            return;
+        }
+
+        if (!(view instanceof CircleButton))
+        {
+            Log.w(TAG, "View for action " + channelButton.getActionName() + " is a "
+                    + view.getClass().getName() + ", not a CircleButton, button skipped");
+            return;
+        }
+
+        ((CircleButton) view).setImageBitmap(getLetterTile(channelButton.getLabel()));
+        view.setOnClickListener(view1 -> sendAction(view1.getContext(), channelButton));
+    }
+
+    /**
+     * Sends the button's action and then posts ToggleRemoteEvent if the button asks for it. When no
+     * usable client is registered, the user is told and the event is not posted.
+     */
+    private void sendAction(Context context, ChannelButton channelButton)
+    {
+        // The client is looked up on each click, not when the listener is set.
+        Object client = ServiceLocator.getInstance().get("DEFAULT");
+        if (!(client instanceof KodiRpcClient))
+        {
+            String reason = client == null
+                    ? "no client registered"
+                    : "registered client is a " + client.getClass().getName();
+            Log.w(TAG, "Cannot send " + channelButton.getActionName() + ": " + reason);
+            Toast.makeText(context, MESSAGE_NOT_SENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((KodiRpcClient) client).executeAction(context, channelButton.getActionName());
+
+        if (channelButton.isToggleRemote())
+        {
+            Events.ToggleRemoteEvent toggleRemoteEvent = new Events.ToggleRemoteEvent();
+
+            EventBus.getDefault().post(toggleRemoteEvent);
         }
     }
 
